Reading a file-info record that turns out to be malformed leaves the object half updated. The fields before the bad one already hold the incoming values while the rest keep their old ones, and a failure among trailing unknown fields has replaced all five. A failed read should leave the object exactly as it was.

The field count and type codes are also repeated as bare numbers across listing, sizing, packing and unpacking, so they can drift apart. State them once and have every step follow them. The byte layout, read order and existing exceptions must stay the same.

I start with what unpackData does to the object while it reads. Each of the five blocks checks a type byte and, if it matches, assigns the value straight to the member: id_, then fileSize_, name_, mimeType_ and hashval_. If a later check fails, a PackException with code 5 goes up, but nothing undoes the earlier assignments. The comment above the first block even says so: the fields already read keep their new values.

That is a poor result for a record whose parts describe one file. Suppose an object holds id 7, size 100 and name "a.txt", and the stream carries count 5, id 9 and size 2048, and then a type byte of 2 where the name's 3 belongs. Assuming matchType refuses 2 for 3, as its use here implies, the present lines throw and leave id 9 and size 2048 beside the name "a.txt". A caller that catches the exception and keeps the object now has a description of no real file.

The same weakness reaches past the known fields. When the count is above five, the loop skips the extra fields after hashval_ has been assigned. With a count of 7 and a stream that breaks off inside the second unknown field, skipField probably throws, and by then all five members carry data from a record that never arrived complete. So holding back the assignments only until the fifth field is read is not enough; they have to wait until the skipping is finished too.

The cure I want is to read into local variables and copy them to the members as the last step. Nothing after the loop can fail, because what remains is five plain assignments. In the first example the new lines throw the same code 5 exception, and the object still holds 7, 100 and "a.txt". For a good record the final state is what it is today.

I consider saving the old values first and restoring them in a catch block. That would work, but it changes the object and then changes it back, it needs care over which exception types to catch, and it takes more code than simply not assigning yet. Reading into a second FileBaseInfo and copying across is also possible, but it allocates an object for what five locals already do. Locals are the plainest choice.

The second half of the problem is why the read is so long to begin with. The numbers that define the layout are scattered. names() sizes its list with 5, size() starts from 6, packData writes 5 and then a 2 or a 3 before each value, and unpackData starts its counter at 5, compares against 5 once and against 2 and 3 again. The opening comment says that size() must give exactly the bytes packData writes, yet nothing ties the 6 in one to the 5 in the other. I rework both halves together because they concern the same thing, the layout of this record, and because the locals need most of unpackData rewritten anyway.

I therefore put three private constants at the top of the class: the field count, the type code for a long and the type code for a string. They are bytes, since that is what putByte and matchType are given today through casts. Java widens a byte where the ArrayList capacity or the int loop counter needs it, so no further casts come in. The 6 in size() becomes one plus the count, which is still 6 and now says where it comes from: one count byte and one type byte per field.

Around these constants go small private static helpers. One pair writes a type code followed by a long or a string, the other pair checks the type code and reads the value, and a shared check throws the mismatch exception. That turns five copies of the check into one, and packData and unpackData each become a list of five calls in field order. A reader can lay the two side by side and see that they agree, which the long blocks make hard.

I could go further and drive everything from a table of field descriptors, with names, types and accessors. For five fields of two kinds that is too much machinery, and it would make the code harder to follow than five explicit calls. I also leave the strings in names() as they are, because the first ones there, id, fileSize and name, are plain labels and probably matter to whoever asks for the list. Only the capacity figure changes its source.

What must not move is the byte stream. The writing side still emits the count 5, then 2 and the id, 2 and the file size, then 3 before each of name, MIME type and hash. The reading side still takes the count first and rejects anything under five with code 3 and PACK_LENGTH_ERROR, and it still checks every type through readFieldType and matchType before the value is read. A count of 4 therefore gives the same exception as now, before any field is touched. Since the count is a signed byte, a value that reads as negative falls under that same test, also as now.

The position in the packer is a different matter from the state of the object. After a failure the stream stays wherever reading stopped, and the new code does nothing about that. The exceptions are thrown at the same points as before, so a caller that looks at the packer afterwards finds the same position. My promise covers the object's fields only, and I word the comments that way.

There is one visible change for callers: code that catches the exception and then picks out the partly filled values no longer finds them. I doubt anyone relies on that, since the exception does not say how far the read got, but it is worth a quick search for places that catch PackException around this class. The comment that describes the partial state becomes false, so it has to be rewritten, and the opening comment is a good place to state the new guarantee.

For tests, the most useful ones start from an object with known values and feed it broken input. One case per field position with a wrong type byte should expect code 5 and all five getters unchanged. A case with a count of 7 whose trailing fields cannot be skipped should also expect unchanged getters, because that is the one an early assignment would get wrong. A count of 4 should give code 3 with the object untouched.

Beyond that, a round trip through packData and unpackData should return the same five values, and a record with a count of 7 and two well-formed extra fields should load normally. I would also pin the exact bytes of one packed record, starting with 5 and 2, and compare their number with size(). The round trip alone would not notice a type code changed on both sides at once, now that both sides share the constant, so the fixed bytes are what guards compatibility with existing peers.

@@ -2,7 +2,8 @@
  * Holds basic file details (an id, a size, a name, a MIME type and a hash string) and packs them
  * into, or reads them from, the packer's byte stream. The layout is a field count byte followed by
  * a type byte and its value for each field, in the order names() lists. size() must give exactly
- * the bytes packData writes.
+ * the bytes packData writes. The field count and the type bytes are the constants at the top of
+ * the class. A read either takes over a whole record or leaves the object's fields as they were.
  */
 package com.belrebex.protocol.fileoptstruct;
 
@@ -14,8 +15,13 @@
 
 public class FileBaseInfo implements Packable {
 
+	// The wire layout; peers depend on these values.
+	private static final byte FIELD_COUNT = 5;
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
 	public static ArrayList<String> names() {
-		ArrayList<String> __fieldset = new ArrayList<String>(5);
+		ArrayList<String> __fieldset = new ArrayList<String>(FIELD_COUNT);
 		__fieldset.add("id");
 		__fieldset.add("fileSize");
 		__fieldset.add("name");
@@ -77,7 +83,8 @@
 	@Override
 	public int size() {
 		int __value = 0;
-		__value += 6;
+		// the count byte, then one type byte per field
+		__value += 1 + FIELD_COUNT;
 
 		__value += MessagePacker.longSize(id_);
 
@@ -94,72 +101,70 @@
 
 	@Override
 	public void packData(MessagePacker __pk) {
-		__pk.putByte((byte) 5);
+		__pk.putByte(FIELD_COUNT);
 
-		__pk.putByte((byte) 2);
-		__pk.putLong(id_);
-
-		__pk.putByte((byte) 2);
-		__pk.putLong(fileSize_);
-
-		__pk.putByte((byte) 3);
-		__pk.putString(name_);
-
-		__pk.putByte((byte) 3);
-		__pk.putString(mimeType_);
-
-		__pk.putByte((byte) 3);
-		__pk.putString(hashval_);
+		packLong(__pk, id_);
+		packLong(__pk, fileSize_);
+		packString(__pk, name_);
+		packString(__pk, mimeType_);
+		packString(__pk, hashval_);
 	}
 
 	@Override
 	public void unpackData(MessagePacker __pk) throws PackException {
 		// Five fields are known; a stream claiming fewer is rejected, and one claiming more has
 		// its extra fields skipped after hashval.
-		int __pohst = 5;
+		int __pohst = FIELD_COUNT;
 		byte __pklen = __pk.readByte();
-		if (__pklen < 5) {
+		if (__pklen < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Fields must arrive in packing order; an unexpected type byte aborts the read, leaving
-		// the fields already read set to their new values.
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 2)) {
-			long __tval = __pk.readLong();
-			id_ = __tval;
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 2)) {
-			long __tval = __pk.readLong();
-			fileSize_ = __tval;
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			name_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			mimeType_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			hashval_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Fields must arrive in packing order; an unexpected type byte aborts the read. The values
+		// are held here until the whole record is read, so a failure changes none of the fields.
+		long __id = unpackLong(__pk);
+		long __fileSize = unpackLong(__pk);
+		String __name = unpackString(__pk);
+		String __mimeType = unpackString(__pk);
+		String __hashval = unpackString(__pk);
 
 		// skip fields unknown to this version
 		for (; __pohst < __pklen; __pohst++) {
 			// With a count of 7, two unknown fields are skipped here.
 			__pk.skipField();
 		}
+
+		// nothing can fail from here on
+		id_ = __id;
+		fileSize_ = __fileSize;
+		name_ = __name;
+		mimeType_ = __mimeType;
+		hashval_ = __hashval;
+	}
+
+	private static void packLong(MessagePacker __pk, long __val) {
+		__pk.putByte(TYPE_LONG);
+		__pk.putLong(__val);
+	}
+
+	private static void packString(MessagePacker __pk, String __val) {
+		__pk.putByte(TYPE_STRING);
+		__pk.putString(__val);
+	}
+
+	private static long unpackLong(MessagePacker __pk) throws PackException {
+		expectType(__pk, TYPE_LONG);
+		return __pk.readLong();
+	}
+
+	private static String unpackString(MessagePacker __pk) throws PackException {
+		expectType(__pk, TYPE_STRING);
+		return __pk.readString();
+	}
+
+	private static void expectType(MessagePacker __pk, byte __type) throws PackException {
+		if (!MessagePacker.matchType(__pk.readFieldType().baseType, __type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
